While a sent voice message plays, the label beside it keeps showing the full clip length, so the only sign of progress is the bubble animation. With a longer clip the user cannot tell how much is left to hear. While a clip started by tapping a sent voice bubble is playing, its label should count down the remaining seconds, in the same format as now. It should show the full length again once playback ends or fails. The countdown must stay correct when the list redraws or scrolls, and the bubble width must not change.

The label is written once per bind: `drawContentView` ends with `duration.setText(resSound.dataSize+"\"")`, and nothing else here touches it during playback. A clip of 12 therefore reads 12" before the tap, halfway through and just before the end. The bubble does animate while the player's current path equals the clip's `savePath`, but an animation only says that something is playing, not how far along it is.

What I need is elapsed time. The only things I see asked of `SoundPlayer` in this code are `setDataSource`, `play` with a callback, and the current path. It may have a position getter, but I would have to check that, and I prefer not to depend on it. The moment of the tap is known in `playSound`, so I can record a start time there and derive the remaining seconds from a clock.

Where to keep that start time is the main design question. A tap sends `REFRESH_ADAPTER` before playback starts, and the list is then probably rebound. `ItemFactory` creates instances with `new SoundItemSend(context)`, so the message may well end up on a different item from the one that was tapped. A plain instance field would lose the start time in that case. I therefore keep the path and start time in two static fields, which hold only a string and a number and so retain no view or context.

Each item also needs to know which clip it currently shows, because a tick arrives outside `drawContentView`. I store the bound `MessageRes` in a field on every bind. The tick then calls the same method that the bind calls, so there is a single place that decides what the label says.

That method, `updateDurationLabel`, first removes any pending tick from the label. This matters for recycled items: an item bound to a playing clip and then rebound to another message must not keep a second chain of ticks alive. After that it either writes the full length exactly as today, or writes the remaining seconds and schedules the next tick.

The countdown applies only when two things hold: the clip is the one recorded at the tap, and the player reports it as the current path. Checking the player alone is not enough, since the same file could be started from elsewhere and I would have no valid start time for it. Checking the record alone would let the label count before or after actual playback. If only the player matches, the label keeps the full length.

Take a clip with `dataSize` 12, rebound 3400 ms after the tap. Under the present lines the label reads 12". Under the new ones, 3400 divided by 1000 gives 3 whole seconds, so the label reads 9", and the next tick is set for 600 ms later, when the fourth second completes. Scheduling to the next boundary rather than a flat second keeps a bind in the middle of playback in step with the clock.

The end needs care, because the stored length is a whole number of seconds and the real clip can run slightly over. At 12300 ms the plain subtraction gives 0 while sound may still be coming out. I hold the label at 1" until the player reports the end. A clip whose `dataSize` is 0 must not jump up to 1", so the floor is the smaller of the total and 1, and such a clip keeps reading 0".

Once the label reaches that floor there is nothing left to show, so no further tick is scheduled. This bounds the chain by the clip length even if the view is off screen and nobody rebinds it. A pending tick does hold on to its item for up to a second at a time, but the chain cannot go on forever. The refresh already sent on error and on completion brings the full length back.

For that refresh to show the right text, the record has to be cleared before the message is sent, so both callbacks clear it first. The player's path probably changes by then anyway, as the animation depends on it, but clearing here means the label does not rest on that alone. It also stops an old start time from being picked up if the file is played later from another place.

Clearing has its own trap. If the user taps a second clip, or taps the same one again, a late callback from the earlier run could wipe the record of the new run. Comparing paths would not help for a repeated tap on the same clip. So each run captures its own start time, and `endCountdown` clears the record only if that start time is still the current one.

The start is recorded after `setDataSource` and just before `play`. If it were recorded after `play`, an error reported synchronously would clear first and then be overwritten by a stale start. The cost is that any preparation time counts as played, which could put the label slightly ahead; holding at 1" covers that at the end. I use `SystemClock.elapsedRealtime()` because it does not move when the user or the network changes the wall clock.

The bubble width is taken from the clip's `dataSize`, not from the label, so it stays the same during the countdown. The label itself can get narrower when it goes from two digits to one, and whether that moves anything in the row depends on the layout, which is worth a look on a device. Two messages that share one `savePath` would both count down, just as both of them animate today.

A test should pin down the arithmetic first: 12 at 0 ms gives 12, at 3400 ms gives 9, at 11200 ms gives 1, at 12300 ms still gives 1, and a length of 0 stays 0. Beyond that, it should check that a rebind during playback shows the remaining seconds, that completion and error both restore the full length, that a callback from an earlier run leaves a newer countdown alone, and that an item rebound to an idle message shows that message's own length.

@@ -1,12 +1,14 @@
 /*
  * Shows a sent voice message as a SoundMsgView that grows wider with the clip length, next to a
  * duration label. The view animates while SoundPlayer's current path equals this clip's savePath.
+ * During playback started by a tap here, the label counts down the seconds left instead.
  * A tap marks the message read, refreshes the adapter and plays the file, and a long press opens a
  * menu that can hold only a recall entry.
  */
 package com.lorretec.eweixin.portalUI.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,25 @@
 
     SoundMsgView soundView;
     TextView duration;
+
+    // Length of one countdown step in milliseconds.
+    private static final int COUNTDOWN_STEP = 1000;
+
+    // Path and start time of the sent clip being played. All items share them, because the refresh
+    // after a tap can bind the message to another item than the tapped one.
+    private static String countdownPath;
+    private static long countdownStart;
+
+    // The clip this item shows at the moment.
+    private MessageRes boundSound;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDurationLabel();
+        }
+    };
+
     public SoundItemSend(Context context){
         super(context);
     }
@@ -39,7 +60,7 @@
     void drawContentView(final ChatSessionMessage msg) {
         super.drawContentView(msg);
         // contentObj is cast to a MessageRes. Its dataSize serves as the length for the width and
-        // is shown with a trailing quote mark.
+        // is shown with a trailing quote mark, except while the label counts down.
         final MessageRes resSound = (MessageRes)msg.contentObj;
 
         /*
@@ -71,7 +92,8 @@
                 return true;
             }
         });
-        duration.setText(resSound.dataSize+"\"");
+        boundSound = resSound;
+        updateDurationLabel();
     }
 
     @Override
@@ -116,6 +138,55 @@
         return width;
     }
 
+    /**
+     * Shows the full length of the bound clip, or the seconds left while it is counting down. In
+     * the second case the label is updated again at the next full second, until it reaches its
+     * lowest value. The refresh at the end of playback then restores the full length.
+     */
+    private void updateDurationLabel(){
+        // The item may have been bound to another clip before, so drop any tick still waiting.
+        duration.removeCallbacks(countdownTick);
+
+        if(!isCountingDown(boundSound.savePath)){
+            duration.setText(boundSound.dataSize+"\"");
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        int left = getSecondsLeft(Integer.valueOf(""+boundSound.dataSize), elapsed);
+        duration.setText(left+"\"");
+        if(left > 1){
+            duration.postDelayed(countdownTick, COUNTDOWN_STEP - elapsed % COUNTDOWN_STEP);
+        }
+    }
+
+    /**
+     * True if the clip was started by a tap on a sent message and the player is still on it.
+     */
+    private boolean isCountingDown(String path){
+        return path.equals(countdownPath)
+                && path.equals(SoundPlayer.getInstance().getCurrentPlayPath());
+    }
+
+    /**
+     * Seconds left of a clip of total seconds, elapsed milliseconds after its start. The result
+     * does not fall below 1, since a clip can run slightly longer than its whole-second length. A
+     * total below 1 is returned as it is.
+     */
+    private static int getSecondsLeft(int total, long elapsed){
+        int left = total - (int)(elapsed / COUNTDOWN_STEP);
+        return Math.max(left, Math.min(total, 1));
+    }
+
+    /**
+     * Ends the countdown begun at startedAt. A later playback that has replaced it is left alone.
+     */
+    private static void endCountdown(long startedAt){
+        if(countdownStart == startedAt){
+            countdownPath = null;
+        }
+    }
+
     private void playSound(int msgID,String messagepath,int localMsgID){
 
         //更新消息阅读状态
@@ -127,14 +198,21 @@
 
         // The same path is set as the data source and then passed to play.
         SoundPlayer.getInstance().setDataSource(messagepath);
+
+        // Recorded before play, so that an immediate error can already end the countdown.
+        final long startedAt = SystemClock.elapsedRealtime();
+        countdownPath = messagepath;
+        countdownStart = startedAt;
         SoundPlayer.getInstance().play(messagepath, new SoundPlayer.OnSoundPlayStateCallBack() {
             @Override
             public void onError() {
+                endCountdown(startedAt);
                 handler.sendEmptyMessage(HandleEventConstants.REFRESH_ADAPTER);
             }
 
             @Override
             public void onComplete(String currentPath) {
+                endCountdown(startedAt);
                 handler.sendEmptyMessage(HandleEventConstants.REFRESH_ADAPTER);
             }
         });
